Every rich text-and-image ad is posted under the same notification id and uses the same tap request code, whatever slot it came from. When a second slot loads, its notification wipes out the first. The earlier notification's tap target is also replaced with the newer ad's extras. Integrators who run several slots want a way to keep one notification per slot, with each one opening its own ad. The current single-notification behaviour must stay the default so that existing callers see no change.

The task reads the slot position from the third parameter and uses it in three places: the preference key that drives the rotation, the call to getAds, and the image cache key. After that the position is forgotten. The two places that decide how the finished notification relates to others use hard-coded zeros. PendingIntent.getActivity gets request code 0 with FLAG_UPDATE_CURRENT, and notifManager.notify is called with id 0. The comments next to both already say what this means. Each post replaces the app's earlier notification with id 0, and tapping an older notification opens it with the latest ad's extras.

For an app that fills one slot, that is reasonable. For an app that fills positions 1 and 2 in quick succession, it is not. Position 1's notification appears and is immediately replaced by position 2's, so position 1's ad is seen only briefly. Its impression was still tracked in showRichTextIconNotification. The cause is simply that the position never reaches the code that posts.

I want an opt-in mode where each position gets its own notification and its own PendingIntent, leaving the shared mode as the default. Making per-slot the new default would change what every current caller sees. An app that relies on a single rich ad replacing the previous one, or on this task replacing the text-only task's notification, would suddenly collect several notifications. So the choice belongs to whoever constructs the task.

Where should the switch live? The params array has a documented fixed order: context, campaign, position, ad source, medium. An optional sixth element cast from Object would be easy to get wrong, and it would mix a presentation setting into per-call ad data. Reading a flag from the ad's JSON type attributes would invent a new server-side key, which I don't want to depend on. A constructor argument fits best, because the task already receives its handler there.

I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes the boolean and stores it in a final field, so every existing construction site compiles and behaves as before.

Next, the position has to survive from doInBackground to onPostExecute. The file already passes context, campaign, medium, icon and ad between the two halves through instance fields, so the position becomes a field the same way. The local declaration in loadRichTextIconAd turns into an assignment to that field. The preference key, getAds and the cache key keep reading the same name and get the same value as today.

A small package-private method then derives one number from the mode and the position. In shared mode it returns 0. In per-slot mode it returns a base constant plus the position. I add the base so a per-slot post at position 0 does not land on id 0 and knock out the text-only task's notification, which the existing comment says also uses that id. I pick 1000 as the base. Position 2 then posts under 1002, and position 0 under 1000. The same method supplies the PendingIntent request code. That ties each slot's tap intent to its own notification: FLAG_UPDATE_CURRENT still refreshes extras within a slot, but no longer across slots.

Here is a concrete case with per-slot mode on. Position 1 resolves ad A and position 2 resolves ad B. Today both go out as id 0 with request code 0, so only B is visible, and B's extras would open from either notification. With the new lines, A goes out as id 1001 with request code 1001 and B as 1002 with request code 1002. Both stay in the shade, and tapping A delivers A's "content" and "adData" extras.

With the one-argument constructor, both calls still compute 0 for the id and the request code. That is exactly what they pass today, so the shared behaviour and its replacement of the text-only notification stay as they are.

There are some edge cases. Within a slot, a later run still replaces that slot's earlier notification and refreshes its PendingIntent, which keeps the two consistent with each other. If loading fails and the generic catch nulls the ad, nothing is posted, as now. In the Resources.NotFoundException path the ad stays set and is posted under the slot's id, because the position field was assigned before getAds ran. Positions are probably non-negative in practice. A position of -1000 would map back to 0 and collide with the shared id, but I don't think that needs guarding here.

Three existing comments become wrong and need rewriting: the class header, which describes fields carried between the halves; the remark on request code 0; and the remark on notify id 0. Each should describe both modes. The constructor, field and new method get brief doc comments in the file's tab-indented, brace-on-next-line style. No import is needed, since only primitives and existing calls are involved.

A test should check that the one-argument constructor yields id 0 for any position. It should also check that the two-argument constructor with true yields 1000 plus the position, for example 1002 for position 2. An instrumented check should post two positions in per-slot mode, confirm that both notifications are active, and confirm that each content intent carries its own ad's "content" extra.

@@ -5,7 +5,9 @@
  * and the call's context, campaign and medium in fields. onPostExecute then reads those fields on
  * the main thread to build and post the notification. Both halves write to the handler's shared
  * builder, so the tap intent and small icon set during loading carry into the build. Params must
- * arrive in the order context, campaign, position, ad source, medium.
+ * arrive in the order context, campaign, position, ad source, medium. By default every slot shares
+ * one notification and one tap intent; a task constructed with per-slot notifications keeps the
+ * position in a field as well and posts each position under its own id and request code.
  */
 package com.syvavo.ads.adtype.notification;
 
@@ -37,12 +39,25 @@
 
 public class RichTextIconNotifTask extends AsyncTask<Object, Integer, Void>
 {
+	/**
+	 * Base added to the slot position to form the notification id and tap request code when each
+	 * slot keeps its own notification, keeping them clear of the shared id 0.
+	 */
+	static final int SLOT_NOTIFICATION_ID_BASE = 1000;
+
 	String campaign;
 	String medium;
 	private Context context;
 	private Bitmap icon;
 	private ImageCache bitmapCache;
 	private Ad ad;
+	/** Slot the ad was picked for, kept from the loading step for the notification id. */
+	private int position;
+	/**
+	 * When true, each position posts under its own notification id and tap request code, so ads
+	 * from different slots stay side by side instead of replacing one another.
+	 */
+	private final boolean notificationPerSlot;
 	/**
 	 * Owner whose builder both halves of the task configure; the notification is built from it in
 	 * onPostExecute.
@@ -51,7 +66,18 @@
 
 	public RichTextIconNotifTask(RichTextIconAdHandler richTextIconAdHandler)
 	{
+		this(richTextIconAdHandler, false);
+	}
+
+	/**
+	 * @param notificationPerSlot true to give every slot position its own notification, false to
+	 *            keep the single shared notification of the one-argument constructor.
+	 */
+	public RichTextIconNotifTask(RichTextIconAdHandler richTextIconAdHandler,
+			boolean notificationPerSlot)
+	{
 		this.adType = richTextIconAdHandler;
+		this.notificationPerSlot = notificationPerSlot;
 	}
 
 	protected Void loadRichTextIconAd(Object... params)
@@ -59,7 +85,7 @@
 
 		context = (Context) params[0];
 		campaign = (String) params[1];
-		int position = (Integer) params[2];
+		position = (Integer) params[2];
 		AdSource adSource = (AdSource) params[3];
 		medium = (String) params[4];
 
@@ -149,10 +175,13 @@
 					intent.putExtra("adData", adData);
 				}
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, so tapping an earlier notification opens with the latest ad's data.
+				// The request code matches the notification id. In shared mode it is 0 and
+				// FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so tapping
+				// an earlier notification opens with the latest ad's data; in per-slot mode each
+				// position keeps its own PendingIntent and opens its own ad.
 				adType.builder.setContentIntent(PendingIntent.getActivity(
-						context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						context, getNotificationId(), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 
 				adType.builder.setSmallIcon(ApiConfig.getIconResId(context));
 			}
@@ -260,9 +289,10 @@
 			notification.contentView = notifView;
 
 			NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 0 with no tag means each post replaces this app's earlier notification with that
-			// id, including one from the text-only task.
-			notifManager.notify(0, notification);
+			// In shared mode id 0 with no tag means each post replaces this app's earlier
+			// notification with that id, including one from the text-only task; in per-slot mode
+			// only the same position's earlier notification is replaced.
+			notifManager.notify(getNotificationId(), notification);
 
 			CampaignInfo utm = ad.getUtm();
 			// Campaign and medium from this call overwrite the ad's own before the impression is
@@ -275,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Id used both for posting the notification and as the tap PendingIntent's request code.
+	 * Shared mode returns 0 for every slot; per-slot mode returns the base plus the position,
+	 * e.g. 1002 for position 2.
+	 */
+	int getNotificationId()
+	{
+		if(notificationPerSlot)
+		{
+			return SLOT_NOTIFICATION_ID_BASE + position;
+		}
+		return 0;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params)
 	{
